When a further page of search results comes back empty, the results already loaded vanish and the no-result view takes their place, as if the search had found nothing. A reply that carries products but no paging also leaves the list asking for more. Loaded products should stay on screen, and the list should simply end in both cases. A search with no hits at all should still show the no-result view.

showSearchView treats every missing or empty list alike: it makes mLlNoSearch visible, sets mRvContent to GONE and returns. That is right for the first page of a search, where nothing was found. It is wrong for a later page. Products from earlier pages are still in mPscGoodsAdapter, but the view that holds them is hidden, so the user is told there are no results after scrolling through some. The early return also skips the stopMore call at the end of the method, so the footer is never told that the list is over.

The end of the method has a related gap. It stores pscSearchBean.getPaging() and stops the footer only when that value is non-null and reports no next page. A null paging passes through untouched, although it gives no next page number to ask for. getGoodsList probably falls back to page 1 when no paging is stored, in which case the footer would fetch the first page again and append the same products a second time. Both gaps are the same mistake: the reply marks the end of the list and the screen does not treat it so.

To tell a first empty page from a later one I use the adapter's own item count. The alternative is to test mPaging for null, but the real question is whether there are products on screen worth keeping, and the count answers that directly. The keyword check just above already drops replies for other keywords, so a reply that reaches this point belongs to the active keyword. With a count above zero I call stopMore and leave both visibilities alone; with a count of zero the no-result view appears as it does today. For the paging I widen the condition to null or no next page, rather than inventing a page number the server never sent.

Take a search whose first page brings 10 products and has a next page, and whose second page has an empty list. Today the 10 products disappear behind the no-result view. With the new branch the count is 10, so they stay and the footer is stopped. Take instead a first reply with 3 products and a null paging. Today the condition is false and the footer stays active; with the new condition the 3 products are shown and stopMore runs.

mPaging keeps its old value after an empty later page, so the stopped footer is what prevents another request for that page. I expect clearing the adapter for a new search to make the footer usable again, as it must already do after a normal last page, but that should be checked. Tests should pin down an empty first page, an empty second page, products with null paging, and products with a next page, where the footer must not be stopped. The screens that open this activity through toActivity are unaffected.

@@ -227,10 +227,18 @@
         // arrives after keyWords became "abc" is dropped.
         if (!TextUtils.equals(keyWord, keyWords))
             return;
-        // A missing or empty list shows the no-result view and leaves mPaging unchanged.
+        // A missing or empty list leaves mPaging unchanged. What it shows depends on whether
+        // earlier pages of this search have already filled the adapter.
         if (pscSearchBean.getList() == null || pscSearchBean.getList().size() <= 0) {
-            mLlNoSearch.setVisibility(View.VISIBLE);
-            mRvContent.setVisibility(View.GONE);
+            if (mPscGoodsAdapter.getCount() > 0) {
+                // An empty later page only means the results have ended. The loaded products stay
+                // on screen and the footer stops asking for more.
+                mPscGoodsAdapter.stopMore();
+            } else {
+                // Nothing was loaded before, so the search has no results at all.
+                mLlNoSearch.setVisibility(View.VISIBLE);
+                mRvContent.setVisibility(View.GONE);
+            }
             return;
         }
         mRvContent.setVisibility(View.VISIBLE);
@@ -240,9 +248,10 @@
         }
         mPscGoodsAdapter.notifyDataSetChanged();
         // The stored paging drives the next getGoodsList call. When it reports no next page, the
-        // footer stops asking for more.
+        // footer stops asking for more. A reply without paging names no next page either, so it
+        // ends the list too. Otherwise the footer would load the same products again.
         mPaging = pscSearchBean.getPaging();
-        if (mPaging != null && !mPaging.isNextPage()) {
+        if (mPaging == null || !mPaging.isNextPage()) {
             mPscGoodsAdapter.stopMore();
         }
     }
